The Refer tab's invite test says an empty field "sends nothing" and that a number which is already registered is refused. It only checks the error text and the refusal dialog, though. It never checks that no referral was stored, and it never checks that the accepted invite stores exactly one row. The rewards test also adds a referral row and leaves it in the shared table, even though the other tests put their rows back. The invite tests should confirm how the referrals table changes at each step, and both Refer tests should leave that table as they found it.

The invite test drives three cases through the same button. With an empty field it only asserts that the field's error reads "Enter mobile number". With a taken number it only waits for the "This mobile number is already registered." dialog. With a fresh number it waits for the invitation dialog, then looks up the row by friend_mobile and compares its user_id. Nothing checks the first two cases for side effects. If the activity set the field error and still posted the invite, the test would pass. The same holds if the server answered with the refusal dialog but had already written a row. The comment even claims "sends nothing", and no line backs that claim.

The success case has a similar gap. Finding one row for the friend's number does not show that only one row was written. A duplicate insert, or a stray row for some other number, would go unnoticed.

The rewards test has a separate problem. It adds a referral row under the Backend lock and never removes it. The header describes tests that add rows as putting them back in finally blocks. The faculty test and the videos-and-combos test follow that rule; this test does not. Once I start counting referrals, leftover rows from other tests become part of what each test stands on. So all of this is one job: make the tests that touch the referrals table exact about it, and keep them tidy.

I want to measure each step against a count taken before the first click, so I need a way to count rows in a Backend table. The file only ever treats Backend.table(...) through forEach, add and remove. Its concrete type is probably a JsonArray, but I would rather not lean on size() when forEach is already in use. A small helper walks the table with forEach under synchronized (Backend.class) and bumps an int array, which gives a row count that works whatever the table type is. Taking the lock matches how every other Backend.table call in the file is done.

I prefer counting to a per-number lookup for the refusals. Backend.find is used here only on a row that must exist, so I do not know for sure that it returns null on a miss. A count also catches rows written under any number, not just the one typed.

For the empty field the error is set at once, but a wrongly sent request would be answered asynchronously. So after asserting the error I wait 500 ms with TestSupport.wait, the same pause the home test uses to let late dialogs appear, and then assert the count still equals the starting value. For the taken number the until() on the refusal dialog already means the answer has arrived, so the count can be checked straight after it.

After the accepted invite, the test keeps its existing lookup and user_id check. It then takes the count into a local, removes the found row under the lock, and only then asserts the count is one more than the starting value. Counting before removing, and asserting after, means the row goes away even when the count is wrong. That keeps the table clean for later tests without wrapping the whole method in try/finally.

Take an example. Suppose the referrals table holds 2 rows when the test starts. Today an empty-field click that wrongly posts would leave 3 rows and the test would still pass. With the new lines the assertion compares 2 to 3 and fails. For the fresh number, a correct run counts 3, removes the row, asserts 2 + 1 == 3, and leaves 2 behind. A double insert would count 4 and fail.

The rewards test changes shape only slightly. Its assertions move into a try block, and a finally block removes the same referral object under the lock, the way the faculty test removes its broken row. The comment about adding the row before Dashboard opens also gains a note that the row is taken out again. The assertions themselves keep their values: "50", "100", "1", "0", "/ 1" and "50.00".

Edge cases are mostly about timing. If the app took longer than 500 ms to answer a wrongly sent empty invite, the count could still pass, so the wait is a bound and not a proof. newUser probably writes to the users table and not to referrals, so it should not disturb the count taken before it. No check is loosened. Every existing assertion stays exactly as written, and the new ones only add conditions.

@@ -157,6 +157,17 @@
             count += d.isShowing() && d.findViewById(R.id.img_offerPopup) != null ? 1 : 0;
         }
         return count;
+    }
+
+    /** The number of rows in that Backend table, read under the Backend lock. */
+    private static int count(String table) {
+        int[] n = {0};
+        // Counted through forEach, the same way the tests copy rows out, so the table's own type
+        // does not matter here.
+        synchronized (Backend.class) {
+            Backend.table(table).forEach(row -> n[0]++);
+        }
+        return n[0];
     }
 
     @Test
@@ -385,19 +396,26 @@
         referral.addProperty("user_id", Backend.str(user, "id"));
         referral.addProperty("friend_mobile", friend);
         // The referral row is added under the Backend lock, before Dashboard opens, so that the
-        // Refer tab's first answer already includes it.
+        // Refer tab's first answer already includes it, and it is removed again in the finally
+        // block so later tests count referrals from the table as it was.
         synchronized (Backend.class) {
             Backend.table("referrals").add(referral);
         }
-        View refer = tab(dashboard(), REFER);
-        // Per-referral rewards are 50 on sign-up and 100 on subscription. One friend signed up and
-        // none subscribed, so the total earned is 1 × 50 = "50.00".
-        until(() -> TestSupport.text(refer, R.id.tv_reg_amt).equals("50"));
-        assertEquals("100", TestSupport.text(refer, R.id.tv_subscribe_amt));
-        assertEquals("1", TestSupport.text(refer, R.id.tv_signupCount));
-        assertEquals("0", TestSupport.text(refer, R.id.tv_subscribeCount));
-        assertEquals("/ 1", TestSupport.text(refer, R.id.tv_earnCount));
-        assertEquals("50.00", TestSupport.text(refer, R.id.tv_totalEarn));
+        try {
+            View refer = tab(dashboard(), REFER);
+            // Per-referral rewards are 50 on sign-up and 100 on subscription. One friend signed up
+            // and none subscribed, so the total earned is 1 × 50 = "50.00".
+            until(() -> TestSupport.text(refer, R.id.tv_reg_amt).equals("50"));
+            assertEquals("100", TestSupport.text(refer, R.id.tv_subscribe_amt));
+            assertEquals("1", TestSupport.text(refer, R.id.tv_signupCount));
+            assertEquals("0", TestSupport.text(refer, R.id.tv_subscribeCount));
+            assertEquals("/ 1", TestSupport.text(refer, R.id.tv_earnCount));
+            assertEquals("50.00", TestSupport.text(refer, R.id.tv_totalEarn));
+        } finally {
+            synchronized (Backend.class) {
+                Backend.table("referrals").remove(referral);
+            }
+        }
     }
 
     @Test
@@ -405,15 +423,23 @@
         JsonObject user = TestSupport.signedInUser("+91");
         View refer = tab(dashboard(), REFER);
         EditText mobile = refer.findViewById(R.id.ed_mobileNo);
+        // Refused invites must leave the referrals table as it is, and the accepted one must add a
+        // single row, so every step is measured against this count.
+        int before = count("referrals");
 
         refer.findViewById(R.id.btn_invite).performClick();
-        // With an empty field, invite sets an error on the field and sends nothing.
+        // With an empty field, invite sets an error on the field and sends nothing; the short wait
+        // gives a wrongly sent request time to be answered before the table is counted.
         assertEquals("Enter mobile number", mobile.getError().toString());
-
-        // A number that already belongs to a registered user is refused with a dialog.
+        TestSupport.wait(500);
+        assertEquals(before, count("referrals"));
+
+        // A number that already belongs to a registered user is refused with a dialog, and no row
+        // is stored for it.
         mobile.setText(Backend.str(TestSupport.newUser("+91"), "mobile"));
         refer.findViewById(R.id.btn_invite).performClick();
         until(() -> dialog("This mobile number is already registered.") != null);
+        assertEquals(before, count("referrals"));
 
         // The new number is the user's own mobile with its first digit replaced by 7. Once that
         // invite succeeds, a referrals row links it to the inviting user's id.
@@ -424,6 +450,13 @@
                 + ". You earn Rs.50.00 when your friend registers and Rs.100.00 when your friend subscribes.") != null);
         JsonObject referral = Backend.find("referrals", "friend_mobile", friend);
         assertEquals(Backend.str(user, "id"), Backend.str(referral, "user_id"));
+        // Exactly one row is stored for the accepted invite. It is counted first and then taken
+        // out, so later tests that count referrals start from the table as it was.
+        int after = count("referrals");
+        synchronized (Backend.class) {
+            Backend.table("referrals").remove(referral);
+        }
+        assertEquals(before + 1, after);
     }
 
     @Test
